The stitch plane's height is fixed once it is constructed. The width is derived from that height and the lens extra angle. Today the only way to resize a plane, for example when the stitch radius changes, is to build a new one and replace it in the scene. Please make it possible to change an existing plane's height in place, with the width following as it does now and the mesh updated without rebuilding the object. This in-place update, like the existing lens update, should also work for planes created without texture coordinates, instead of failing.

The plane derives `width` from `height` and the lens extra angle. The constructor computes it as `(extraAngle + 180) / 180 * height`, and `setLens` repeats the same formula before calling `generateGeometry(true)`. That call rebuilds every array and then, on the update path, swaps the texture coordinate buffer and the vertex buffer in the existing geometry. The vertex positions depend only on `this.width`, `this.height`, `rows`, `columns` and `axis`. So a height change is purely a change of vertex positions, which is exactly what the update path already knows how to push.

What is missing is a way to set the height. The field is protected, and the planar stitch models build the plane with a radius and later read `getWidth()` to lay planes out and to feed a `uWidth` uniform. Resizing therefore currently means discarding the object. I want a public `setHeight(float)` that stores the new height, recomputes the width with the same formula and regenerates with `updateBuffers` true. Grid size is unchanged, so normals and indices still fit. That is the same reason `setLens` can get away with replacing only two buffers.

The formula now lives in two places and would live in a third. I am moving it into a small private helper that takes the height and uses the current lens, and all three callers use that helper. It would be tempting to let `setHeight` call `setData` again for simplicity. However, the existing update path deliberately avoids reallocating the geometry, and reusing it keeps the two setters symmetric.

There is a latent failure on the update path. It unconditionally does `textureCoords.length`, but `textureCoords` is null when `hasTexCoords` is false. `setLens` on such a plane already throws a NullPointerException, and a new `setHeight` would hit the same line. Resizing a colour-only plane is a legitimate use, and positions do not depend on texture coordinates. So I am wrapping only the texture coordinate replacement in `if (this.hasTexCoords)` and always replacing the vertex buffer. This also fixes `setLens` for such planes, which now just moves vertices as the width follows the new extra angle. The comment in `setLens` that says updating needs `hasTexCoords` becomes false and has to be rewritten. The same goes for the comment above the update block, which always names texture coordinates, and for the class header and the `getWidth` doc, which name only `setLens`.

For edge cases, `setHeight` follows the style of `setLens`, which silently ignores inputs it cannot use. A height that is not strictly positive (written as `!(height > 0.0F)` so NaN is rejected too) or that is infinite leaves the plane untouched. So does a height equal to the current one, which avoids a pointless rebuild of both buffers. Texture coordinates are regenerated as well when present. They come out identical because they depend only on the lens and the grid indices, which is harmless. Like `setLens`, the buffer swap presumably has to run on the render thread. The geometry's bounding box is probably cached and not refreshed by `changeBufferData`, which is worth checking, but that is no different from what `setLens` already does to the width.

A worked example uses extra angle 20 and height 2. The width is 200 / 180 * 2 ≈ 2.222, and the vertex at i = 0, j = 0 sits at x ≈ -1.111, y = -1. After `setHeight(3)` the width is 200 / 180 * 3 ≈ 3.333. The same vertex moves to x ≈ -1.667, y = -1.5, and the texture coordinate at that vertex does not change. `setHeight(0)`, `setHeight(-1)` and `setHeight(Float.NaN)` leave width 2.222 and height 2 as they were.

Nothing a caller passes today behaves differently. The constructors produce the same width through the helper, and `setLens` on a textured plane replaces the same two buffers with the same data. The only behavioural change for existing code is that `setLens` on a plane without texture coordinates no longer throws.

A test should construct a plane with a known lens and height and then call `setHeight`. It should check that `getHeight()` and `getWidth()` follow the formula and that the vertex buffer's first position equals (-width / 2, -height / 2, 0) for the Z axis. It should also check that invalid or equal heights leave both values untouched, and that a plane built with `hasTexCoords` false survives both `setHeight` and `setLens`.

@@ -3,8 +3,9 @@
  * plus the lens extra angle across and 180 degrees down, with longitude linear in rows and
  * latitude linear in columns. generateGeometry places the grid in the plane chosen by axis, maps
  * each grid point to a direction, rotates it by the lens angles and projects it through the lens
- * model to texture coordinates. The plane width follows the extra angle, so setLens recomputes it
- * and replaces both the vertex and texture coordinate buffers.
+ * model to texture coordinates. The plane width follows the extra angle and the height, so setLens
+ * and setHeight recompute it and replace the vertex buffer, along with the texture coordinate
+ * buffer when the plane has texture coordinates.
  */
 package com.melsatra.insta360.sdk.render.fisheye;
 
@@ -42,7 +43,7 @@
         this.lens = lens;
         // Width keeps the plane's aspect equal to its angular span: an extra angle of 20 gives 200
         // / 180 * height, so height 2 makes the width about 2.22.
-        this.width = ((this.lens.getExtraAngle() + 180.0F) / 180.0F * height);
+        this.width = widthFor(height);
         this.height = height;
         this.rows = rows;
         this.columns = columns;
@@ -60,13 +61,30 @@
     }
 
     public void setLens(Lens lens) {
-        // Does nothing unless both the current and new lens are non-null and differ; updating
-        // needs hasTexCoords, because the buffer update reads the texture coordinate array.
+        // Does nothing unless both the current and new lens are non-null and differ; without
+        // texture coordinates only the vertex buffer is replaced.
         if ((this.lens != null) && (lens != null) && (!this.lens.equals(lens))) {
             this.lens = lens;
-            this.width = ((this.lens.getExtraAngle() + 180.0F) / 180.0F * this.height);
+            this.width = widthFor(this.height);
             generateGeometry(true);
         }
+    }
+
+    /**
+     * Resizes the plane in place; the width follows the new height and the lens extra angle.
+     * Heights that are not positive, not finite or equal to the current one are ignored.
+     */
+    public void setHeight(float height) {
+        if (!(height > 0.0F) || Float.isInfinite(height) || (height == this.height)) {
+            return;
+        }
+        this.height = height;
+        this.width = widthFor(height);
+        generateGeometry(true);
+    }
+
+    private float widthFor(float height) {
+        return (this.lens.getExtraAngle() + 180.0F) / 180.0F * height;
     }
 
     private void generateGeometry(boolean updateBuffers) {
@@ -213,12 +231,14 @@
             }
         }
 
-        // Only texture coordinates and positions are replaced; the grid size is unchanged, so the
-        // existing normals and indices still fit.
+        // Only positions, and texture coordinates when the plane has them, are replaced; the grid
+        // size is unchanged, so the existing normals and indices still fit.
         if (updateBuffers) {
-            FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            texCoordBuffer.put(textureCoords);
-            mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), texCoordBuffer, 0);
+            if (this.hasTexCoords) {
+                FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+                texCoordBuffer.put(textureCoords);
+                mGeometry.changeBufferData(mGeometry.getTexCoordBufferInfo(), texCoordBuffer, 0);
+            }
 
             FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             vertexBuffer.put(vertices);
@@ -231,7 +251,7 @@
     }
 
     /**
-     * Derived from height and the lens extra angle, and updated by setLens.
+     * Derived from height and the lens extra angle, and updated by setLens and setHeight.
      */
     public float getWidth() {
         return width;
